Deleting cart items can be reported as a failure even though the server accepted the request. This happens when a successful response has no body or no data, although both delete operations return only Unit and use the data for nothing but a log message. Both deletes should succeed on every successful HTTP response and still write their log message. The cart, checkout and update operations must keep failing when their data is missing, but such a failure should no longer leave a log tag behind for an unrelated message. The response handling, now repeated in all five methods, should exist once.

The two delete methods promise a Result<Unit>, so the only thing a caller learns from them is whether the delete worked and, if not, the exception that describes the failure. On a successful response, both of them evaluate res.body()!!.data!! inside the Timber.w message and then return Result.success(Unit). The data therefore goes nowhere except the log, yet its absence decides the outcome. When the body or its data is null, the `!!` throws a NullPointerException, the catch for Exception picks it up, and the caller receives a failed Result.

A delete that answers 204 shows this clearly. If the calls return Retrofit responses, which body(), errorBody() and isSuccessful strongly suggest, a 204 counts as successful and its body() is null. With the present lines, deleteCartItems enters the isSuccessful branch, sets the tag, throws while building the message, and returns Result.failure holding a NullPointerException. The items are probably gone on the server while the app believes they are still there. A 200 whose body has null data ends the same way.

The same block has a second, smaller flaw. Timber.tag applies only to the next log call, and the message is built after the tag is set. If the `!!` throws while the message is being built, Timber.w is never reached and the tag stays pending on that thread. The next message logged there without a tag of its own then goes out under a name such as "getCart", which misleads whoever reads the log.

Both flaws come from code that is written out five times. Each method checks isSuccessful, sets a tag, logs, wraps the value, and otherwise builds AppFailure.GenericFailure from the error body text or "Unknown". Only the tag and the value to return differ. I could drop the `!!` from the two delete messages alone, and that would fix the wrong outcome, but the order of tag and read would still have to be corrected separately in the three other methods. Handling the response in one place fixes the order once and makes the real difference between the methods visible.

So I introduce a private extension on Response, toResult, which takes the tag and a function that reads the value out of the nullable body. Each method states its own requirement in that function. getCart, initializeCheckout and updateCartItem pass `{ it!!.data!! }`, which keeps missing data an error. The deletes pass `{ it?.data }`, which accepts null, and then map the result to Unit. Strictness is thus decided at the call, where the return type explains it, and no flag is needed.

I considered moving the try and its catches into the shared code as well, because they are also repeated. That would mean passing the remote call as a lambda and making the function inline or suspend so that the lambda can suspend, and the request building in updateCartItem would have to move inside the lambda. The catches are a single line per method and they already behave correctly, so I leave them where they are. toResult stays an ordinary function that receives a finished response, and anything it throws still reaches the catch of the method that called it.

Inside toResult the order matters. It first returns the failure if the response is not successful. Otherwise it calls read on body(), and only afterwards sets the tag and logs. Nothing that can fail on missing data stands between Timber.tag and Timber.w any more. For a getCart response with status 200 and null data, the present lines set the "getCart" tag and then throw. The new lines throw before any tag is set. The caller gets a failed Result with a NullPointerException in both cases, but the pending tag is gone.

For the 204 delete, the new lines call read with null, get null back, log "data: null" under "deleteCartItems", and return a success that map turns into Unit. A delete that does carry data logs the same text as it does today. deleteCartItemByProductId keeps using the "deleteCartItems" tag, since the task does not ask for a new name and someone may filter on the existing one.

Unsuccessful responses need the same result as before. If the error body reads "Not found", both the present and the new lines give a GenericFailure with exactly that text. If errorBody() is null, both give "Unknown". An empty error body still yields an empty text, because the elvis operator only replaces null. Reading the error body can itself throw, and that exception still lands in the calling method's catch, as it does now.

One consequence should be checked against the server. If it ever answers a refused delete with a success status and null data, today's accidental failure hides that, and the new behaviour would report success. The HTTP status is the only signal these methods examine, and the NullPointerException never told a caller anything useful about a refusal. I therefore think the status is the right thing to trust, but the delete contract is worth confirming.

Naming Response in a signature requires an import of retrofit2.Response, a type the file has so far used only through inference. Two comments also have to follow the behaviour. The sentence in the header about `!!` and missing data no longer holds for the deletes, so it needs the exception spelled out. The remark that the delete data is only logged should add that missing data is therefore harmless. The explanation of Timber.tag belongs next to the shared logging, together with the reason for reading first.

Tests should pin down the difference between the two groups. For both deletes, a successful response with a null body and one with null data must each give Result.success(Unit). For getCart, initializeCheckout and updateCartItem, the same two responses must still give a failed Result. An error response with a text and one without a body should give that text and "Unknown" respectively. A planted Timber tree could also confirm that a message logged right after a failed getCart read does not carry the "getCart" tag, and a CancellationException thrown by the remote call should still escape.

@@ -4,7 +4,8 @@
  * Timber and return it, otherwise wrap the error body text, or "Unknown", in
  * AppFailure.GenericFailure. CancellationException is rethrown so coroutine cancellation still
  * propagates. Any other exception becomes a failed Result, including the one `!!` throws when a
- * successful response has no body or no data.
+ * successful response has no body or no data. The two deletes are the exception: they only log the
+ * data, so for them such a response is still a success.
  */
 package cart.repository
 
@@ -14,6 +15,7 @@
 import ge.tnet.superapp.features.cart.api.models.DeleteCartItemType
 import ge.tnet.superapp.features.cart.api.models.GetCartResponse
 import okhttp3.MultipartBody
+import retrofit2.Response
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -25,15 +27,7 @@
             // cartService themselves, while the other methods go through helper calls on api.
             val ctx = api.requestFactory.createContext(false)
             val resp = api.cartService.getCart(ctx)
-            if (resp.isSuccessful) {
-                // Timber.tag applies only to the next log call, so it must stay directly before
-                // Timber.w or the tag is lost.
-                Timber.tag("getCart")
-                Timber.w("data: ${resp.body()!!.data!!}")
-                Result.success(resp.body()!!.data!!)
-            } else {
-                Result.failure(AppFailure.GenericFailure(resp.errorBody()?.string() ?: "Unknown"))
-            }
+            resp.toResult("getCart") { it!!.data!! }
         } catch (c: CancellationException) { throw c } catch (t: Exception) { Result.failure(t) }
     }
 
@@ -43,13 +37,7 @@
         // The success payload is returned as Any?, but `data!!` means a successful Result never
         // holds null.
         val res = api.addCartItems(itemIds)
-        if (res.isSuccessful) {
-            Timber.tag("initializeCheckout")
-            Timber.w("data: ${res.body()!!.data!!}")
-            Result.success(res.body()!!.data!!)
-        } else {
-            Result.failure(AppFailure.GenericFailure(res.errorBody()?.string() ?: "Unknown"))
-        }
+        res.toResult("initializeCheckout") { it!!.data!! }
     } catch (c: CancellationException) { throw c } catch (t: Exception) { Result.failure(t) }
 
     override suspend fun deleteCartItems(cartIds: List<String>): Result<Unit> {
@@ -57,27 +45,16 @@
             // Passing a null type here, versus DeleteCartItemType.Product in
             // deleteCartItemByProductId, is the only difference between the two delete paths.
             val res = api.deleteCartItems(cartIds, null)
-            if (res.isSuccessful) {
-                Timber.tag("deleteCartItems")
-                Timber.w("data: ${res.body()!!.data!!}")
-                // The response data is only logged, and callers receive Unit.
-                Result.success(Unit)
-            } else {
-                Result.failure(AppFailure.GenericFailure(res.errorBody()?.string() ?: "Unknown"))
-            }
+            // The response data is only logged, and callers receive Unit, so a successful response
+            // without a body or data is still a success.
+            res.toResult("deleteCartItems") { it?.data }.map { }
         } catch (c: CancellationException) { throw c } catch (t: Exception) { Result.failure(t) }
     }
 
     override suspend fun deleteCartItemByProductId(productIds: List<String>): Result<Unit> {
         return try {
             val res = api.deleteCartItems(productIds, DeleteCartItemType.Product)
-            if (res.isSuccessful) {
-                Timber.tag("deleteCartItems")
-                Timber.w("data: ${res.body()!!.data!!}")
-                Result.success(Unit)
-            } else {
-                Result.failure(AppFailure.GenericFailure(res.errorBody()?.string() ?: "Unknown"))
-            }
+            res.toResult("deleteCartItems") { it?.data }.map { }
         } catch (c: CancellationException) { throw c } catch (t: Exception) { Result.failure(t) }
     }
 
@@ -96,14 +73,25 @@
                 .build()
 
             val resp = api.cartService.updateCartItem(ctx, req)
-            if (resp.isSuccessful) {
-                Timber.tag("updateCartItem")
-                Timber.w("data: ${resp.body()!!.data!!}")
-                Result.success(resp.body()!!.data!!)
-            } else {
-                // A failed update carries no partial data, only the error body text or "Unknown".
-                Result.failure(AppFailure.GenericFailure(resp.errorBody()?.string() ?: "Unknown"))
-            }
+            resp.toResult("updateCartItem") { it!!.data!! }
         } catch (c: CancellationException) { throw c } catch (t: Exception) { Result.failure(t) }
     }
+
+    /*
+     * Turns a finished response into a Result. On success, read picks the value out of the body,
+     * which is null when the response has none. Whatever read throws is left to the calling method.
+     */
+    private fun <B, T> Response<B>.toResult(tag: String, read: (B?) -> T): Result<T> {
+        if (!isSuccessful) {
+            // A failure carries no partial data, only the error body text or "Unknown".
+            return Result.failure(AppFailure.GenericFailure(errorBody()?.string() ?: "Unknown"))
+        }
+        // Timber.tag applies only to the next log call, so it must stay directly before Timber.w.
+        // The value is read first, because an exception after Timber.tag would leave the tag
+        // behind for an unrelated message.
+        val data = read(body())
+        Timber.tag(tag)
+        Timber.w("data: $data")
+        return Result.success(data)
+    }
 }
